The feed adapter can be asked whether data set changes are deferred, but nothing can ever turn deferral on, so the answer is always no and every invalidation reshuffles the rows at once. Code that needs the list to hold still for a moment, such as during an animation, has no way to ask for it.

Let callers start and end deferral. While it is on, data set changes should leave the adapter's state alone and the list untold. When it ends, anything held back should be applied straight away, as one change. Behaviour without deferral must stay as it is.

The adapter carries a private boolean, dataSetChangeDeferred, that starts as false, and a public isDataSetChangeDeferred that returns it. Nothing in the class assigns the field afterwards. The question therefore has one possible answer, and the idea of deferring a data set change exists in name only.

Meanwhile every change goes through at once. The handler for DataSetInvalidated calls notifyDataSetChanged, which refreshes the collection, resets the height tracker, the sponsored state and the preallocator, and then tells the list. An event that arrives at an awkward moment, say while rows are being animated, rebuilds everything under the caller's feet. The only defence today is not to publish the event, and that is hardly something the code wanting a quiet list can control.

The natural completion is a setter that pairs with the existing getter, setDataSetChangeDeferred, plus a second boolean that remembers whether a change arrived in the meantime. notifyDataSetChanged checks the deferral flag first; if it is set, it records the pending change and returns. When deferral is switched off and something is pending, the setter calls notifyDataSetChanged itself, so the caller does not have to remember to do so.

Where the check sits matters. I could hold back only the final call that tells the list and let the refresh run, but then the collection would hold new rows while the list still believed in the old ones. The comment in notifyDataSetChanged relies on the list re-reading getCount and getView after the refresh, and Android list views object when an adapter's count changes without a notification. So the whole sequence is either done or held, and the check has to come before the refresh.

I could also put the check in the event handler alone. That would cover DataSetInvalidated but miss anyone calling notifyDataSetChanged directly, which is a public override and so probably has outside callers. Since the handler already goes through that method, a single check there covers both routes, and the handler needs no new code, only a comment that no longer promises an immediate refresh.

Take two DataSetInvalidated events that arrive during an animation. Under the present lines each one runs the full sequence, so the collection is refreshed twice and the list is told twice, both mid-animation. With deferral on, the first event sets dataSetChangePending to true and returns, and the second does the same with no further effect. Calling setDataSetChangeDeferred(false) then runs the sequence once. Folding them together loses nothing, because a notification carries no payload; one refresh at the end picks up whatever the feed units hold by then.

The order inside the setter is deliberate. The deferral flag is written before notifyDataSetChanged is called, otherwise the release would be deferred all over again and the pending change would never land. The pending flag is cleared before the call too, so if an observer turns deferral on again while being told, and a further change comes in, that new change is remembered rather than wiped. Ending deferral with nothing pending, or when it was never on, does nothing beyond writing false, and turning it on twice is harmless.

I keep a boolean rather than a count of holders. The existing field and getter are already boolean, and a count would make an unbalanced call freeze the feed for good. The price is that two independent holders would share one switch, and the first to release it releases it for both. I think that is acceptable here, but the method comment should say that it does not nest. I also assume all of this happens on the UI thread, as adapter notifications normally do, so neither flag needs synchronisation.

Two things outside these lines still have to be checked. While a change is held, the adapter goes on serving rows from the collection as it was last refreshed; that is only safe if the collection does not read the live feed units between refreshes, which its explicit refresh step suggests but does not prove. And any code that already consults isDataSetChangeDeferred will see true for the first time, so its branch for that case, if there is one, starts to run. By default the field stays false, so nobody who ignores the new method gets anything different.

A test should pin down four things with a registered observer. Without deferral, a notification reaches the observer immediately. With deferral on, two notifications reach it zero times and the collection is not refreshed. Releasing then refreshes the collection and notifies exactly once, with isDataSetChangeDeferred already false when the observer runs. Releasing a second time, or releasing after a quiet period, notifies nobody. A variant that publishes DataSetInvalidated instead of calling notifyDataSetChanged directly would confirm that the event route obeys the same rule.

@@ -5,7 +5,9 @@
  * the row type to a view type and takes a recycled or preallocated view. It then binds that view
  * through the story adapter and renderer, or through the renderer alone. A DataSetInvalidated
  * event on the events stream runs notifyDataSetChanged, which refreshes the collection and resets
- * the height tracker, sponsored state and preallocator before the list is told.
+ * the height tracker, sponsored state and preallocator before the list is told. A caller can defer
+ * such changes with setDataSetChangeDeferred; they are then held back as a whole and applied once
+ * when the deferral ends.
  */
 package com.facebook.feed.rows;
 
@@ -71,7 +73,11 @@
   // Position of the most recently requested view.
   private int currentPosition;
 
+  // While true, notifyDataSetChanged only records that a change arrived.
   private boolean dataSetChangeDeferred = false;
+
+  // True when at least one data set change has been held back since deferral began.
+  private boolean dataSetChangePending = false;
 
   private final DiagnosticsRunner diagnosticsRunner;
   final IFeedUnitRenderer renderer;
@@ -97,7 +103,7 @@
 
   /**
    * Built once in the constructor; notifyDataSetChanged refreshes this collection in place rather
-   * than creating a new one.
+   * than creating a new one. It is not refreshed while data set changes are deferred.
    */
   protected AdaptersCollection<FeedEdge> adapters;
   private FeedUnitCollection feedUnits;
@@ -220,8 +226,31 @@
     return rowController.getViewType(rowType);
   }
 
+  /**
+   * Whether data set changes are currently held back; see setDataSetChangeDeferred.
+   */
   public final boolean isDataSetChangeDeferred() {
     return dataSetChangeDeferred;
+  }
+
+  /**
+   * Starts or ends the deferral of data set changes. While deferred, neither the collection nor the
+   * tracking state is touched and the list is not told, so the rows stay as they are. Ending the
+   * deferral applies everything held back as a single change, before this method returns; if nothing
+   * was held back, the list is not told.
+   *
+   * Calls do not nest: a single call with false ends the deferral, however many calls with true
+   * came before it. Call this on the UI thread, like notifyDataSetChanged.
+   */
+  public final void setDataSetChangeDeferred(boolean deferred) {
+    // Assigned before notifying, since notifyDataSetChanged would otherwise defer the change again.
+    dataSetChangeDeferred = deferred;
+
+    if (!deferred && dataSetChangePending) {
+      // Cleared first, so that a change deferred anew by an observer is not forgotten.
+      dataSetChangePending = false;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -255,7 +284,7 @@
 
           private void refreshAdapter() {
             // Goes through the overridden notifyDataSetChanged, so the event also refreshes the
-            // collection and resets tracking state.
+            // collection and resets tracking state, or is held back while changes are deferred.
             MultipleRowsStoriesNewsFeedAdapter.this.notifyDataSetChanged();
           }
         });
@@ -437,8 +466,19 @@
     return containsFallbackAttachment(start, feedUnit);
   }
 
+  /**
+   * Applies a data set change at once, or records it for later while changes are deferred. Several
+   * changes recorded during one deferral are applied as one.
+   */
   @Override
   public void notifyDataSetChanged() {
+    // Checked before the refresh: refreshing without telling the list would let getCount change
+    // behind its back.
+    if (dataSetChangeDeferred) {
+      dataSetChangePending = true;
+      return;
+    }
+
     // The collection is refreshed first and observers are told last. When the list view re-reads
     // getCount and getView, it therefore sees the new rows, with cleared heights and an
     // invalidated preallocator.
